When a user moves from one child tag to another before the first answer has arrived, the book list can end up showing books from the tag they left. The listener receives only the page or an error code, so it cannot tell which tag the answer belongs to. Once a different tag or child has been requested, late pages and late errors for the earlier choice should no longer reach the view, even if the user later returns to that choice. Several pages requested for the same choice must all still be delivered.

Every call to loadTagBooks sends a request with a fresh callback, and that callback passes whatever comes back straight to showBooks or showError. Nothing in it asks whether the request is still the one the user cares about. The view then gets a bare KwList or a bare errorCode, with no tag id or child id attached, so a listener has nothing with which to sort a late answer from a current one. TsRankingFragment is such a listener, and a ranking screen is probably a place where people flick between tags quickly.

Take tagId 5 with child 11, followed at once by tagId 5 with child 12, both for page 1. If the answer for 12 arrives first and the one for 11 second, the present callback delivers both, and the last page the view hears about belongs to child 11 although 12 is selected. If the request for 11 fails late instead, with a null KwList, the view gets onLoadError after it already has good books for 12. Both come from the same cause, so the check has to sit ahead of the null test and cover pages and errors together.

The presenter is the right place for this, because it alone knows both what was asked and what was asked most recently. Putting the tag into the listener's methods would also work, but it would change BookListPageListener for every class that implements it. Cancelling the older request is another route, but loadTagBooks keeps no handle today, and I would have to check what BookChargeApi offers for that. Dropping the answer needs neither; its cost is that an abandoned request still runs to its end, which the header comment should say plainly.

The simplest rule, delivering only the answer to the very latest request, is too strict. The method takes page and pageSize, so a caller may ask for page 1 and page 2 of one tag in close succession, and today both arrive. I want that to stay so. What makes an answer outdated is therefore a change of tag or child, not merely a newer call.

Comparing the ids alone at answer time is too weak in the other direction. Going from child 11 to 12 and back to 11 would make the first request for 11 look current again, and the view could receive the same page twice. So I count selections: the number goes up whenever the tag and child differ from the previous call, and each callback holds the number it was sent under. In that sequence the three requests carry 1, 2 and 3, and only the answer carrying 3 passes. With just 11 and then 12, the numbers are 1 and 2, so the late answer for 11 is dropped in either form, while pages 1 and 2 of child 12 both carry 2 and both go through.

The pair of ids is kept as one string with a slash between them, giving "5/11" and "5/12". The separator matters, since without it tag 1 with child 23 would look like tag 12 with child 3. The first call always counts as a new selection because the stored key is still null. I record the selection after super.onRequestStart() and before the request goes out, so an answer delivered synchronously already finds the right number, and a null tagChild still fails at the same stage as now, after the parent has been told about the start.

Two things deserve checking outside this class. The counter is a plain int, which is fine if callbacks and loadTagBooks run on the same thread, as they probably do for a presenter that talks to a view. And the parent's onRequestStart probably puts up some loading state; a dropped answer no longer touches it, but the newer request that caused the drop is answered in its own right.

BookPagesTest makes a loadTagBooks call for page 1 with size 30, and a lone call like that is answered as before. New tests should hold back the callbacks and release them out of order: a late page for a left child is not delivered, a late error is not either, two pages of one child both arrive, and leaving and returning delivers only the last request's answer. An empty, non-null KwList for the current selection must still reach onBookPage.

@@ -2,7 +2,12 @@
  * Loads one page of books under a child tag for a BookListPageListener. loadTagBooks starts the
  * request through the parent and passes tagId, the child's own id, the page and the page size to
  * BookChargeApi. A non-null KwList goes to the view's onBookPage, and a null one turns the
- * request's errorCode into onLoadError. No request handle is kept.
+ * request's errorCode into onLoadError.
+ *
+ * onBookPage and onLoadError do not say which tag they answer for, so the presenter remembers the
+ * selected tag and child. An answer to a request made before that selection changed is dropped,
+ * be it a page or an error. Requests for several pages of one selection are all answered. No
+ * request handle is kept, so a request whose answer is dropped still runs to its end.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -20,6 +25,13 @@
 import bookcharge.BookChargeRequest;
 
 public class TagBookPresenter extends RequestListPresenter<BookListPageListener> {
+
+    // Tag id and child id of the latest loadTagBooks call, null before the first one.
+    private String selectedTagKey;
+
+    // Goes up each time the tag or the child changes, so returning to an earlier tag counts as a
+    // new selection and does not revive the requests made for it before.
+    private int tagSelection;
 
     public void showError(int errorCode) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -41,12 +53,31 @@
         }
     }
 
+    /**
+     * Records the tag and child that are being loaded and returns the number of their selection.
+     * Asking for the same pair again, for example for its next page, keeps the number.
+     */
+    private int markTagSelection(int tagId, TSChildTagListInfo tagChild) {
+        String tagKey = tagId + "/" + tagChild.getId();
+        if (!tagKey.equals(selectedTagKey)) {
+            selectedTagKey = tagKey;
+            tagSelection++;
+        }
+        return tagSelection;
+    }
+
+    private boolean isTagSelectionCurrent(int selection) {
+        return selection == tagSelection;
+    }
+
     public void loadTagBooks(TSChildTagListInfo tagChild, int tagId, int page, int pageSize) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[757] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{tagChild, tagId, page, pageSize}, this, 6064).isSupported) {
             return;
         }
         super.onRequestStart();
+        // Marked before the request is sent, so that even an immediate answer finds it in place.
+        final int requestSelection = markTagSelection(tagId, tagChild);
         // tagChild must be non-null, because its id is read before the request is sent; tagId goes
         // first and the child id second.
         BookChargeApi.fetchTagBooks(tagId, tagChild.getId(), page, pageSize, new BookChargeCallback<KwList<BookBean>>() {
@@ -54,6 +85,11 @@
             public void onResponse(BookChargeRequest request, KwList<BookBean> data) {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[757] >> 3 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{request, data}, this, 6060).isSupported) {
+                    return;
+                }
+                // The user has moved to another tag since; neither books nor an error of the old
+                // one may reach the view.
+                if (!TagBookPresenter.this.isTagSelectionCurrent(requestSelection)) {
                     return;
                 }
                 // Only a null KwList counts as failure, so an empty page is still delivered
